Opening your own profile on this screen, for example from search results, still shows the Follow button. Tapping it sends a follow request from the signed-in user to themselves and then changes the shown follower count. A user should never be offered the chance to follow themselves. When the profile being viewed belongs to the signed-in user, no follow control should appear and no follow request should go out.

The screen takes the profile's id from the "otherUserId" intent extra. It sends that id along with the signed-in user's id from getMyPref() both in callOtherUser and in makeFollow, where it goes out as followersUserId. Nothing compares the two. After a GET_OTHER_USER response the code always calls setFollow_btn with the server's follow flag. The global search screen starts this activity with a bundle, and the signed-in user can probably appear in its results. So someone can land on their own profile and see a working Follow button. Tapping it sends FOLLOW_UNFOLLOW with userId and followersUserId equal. On error code "0" the handler then adds or subtracts one from tvFollower and relabels the button.

I want one check that says whether this is the user's own profile. It should compare the intent extra with the stored user id, and both the response handler and the click handler should use it. Hiding the follow container is the clearest outcome for the user. Leaving the button visible and ignoring taps would look broken. Relying on the server to reject self-follows would still let the count change whenever the server answers "0". Since the check only reads the intent and the preferences, it gives the same answer at every call and needs no extra field.

In the GET_OTHER_USER branch I set rlFollow to GONE for the own profile and skip setFollow_btn. Otherwise I set it to VISIBLE and call setFollow_btn as today. In makeFollow I return early for the own profile. The view should already be hidden then, so this only guards against a tap that slips in before the profile response arrives, because the container starts visible from the layout. The comparison is null-safe on the extra: a missing "otherUserId" counts as not own, which keeps today's behaviour for that case. I check the extra for null before calling equals on it so a null extra cannot throw here. The header, contact rows, avatar and question list are filled exactly as before. The follower count is still shown for the own profile.

Here is an example. Suppose the signed-in user id is "42" and the extra is also "42". Today the button reads Follow or Unfollow depending on getFollow(). A tap sends userId 42 with followersUserId 42, and a success response moves tvFollower from, say, "12" to "13". With the change, the follow container is gone, tapping is impossible, and even a stray click returns before building the request, so tvFollower stays "12". If the extra is "57", the check is false, and everything behaves as it does now, including the Unfollow or Follow label and the plus-or-minus-one adjustment.

A test should start the activity with an extra equal to the stored user id, deliver a GET_OTHER_USER response, and assert that rlFollow is GONE. It should also call makeFollow and assert that the presenter receives no request. A second test with a different id should assert that rlFollow is VISIBLE and that followBtn carries the tag matching the response's follow value.

@@ -80,12 +80,26 @@
   @OnClick(R.id.rl_follow)
 
   void makeFollow() {
+    // Following oneself is never offered; the control is hidden, and a stray tap does nothing.
+    if (isOwnProfile()) {
+      return;
+    }
     HashMap<String, String> hashMap = new HashMap<>();
     hashMap.put("userId",
         getMyPref().getUserModel().getUserId());
     hashMap.put("followersUserId",
         getIntent().getStringExtra("otherUserId"));
     presenter.sendRequest(context, hashMap, ApiRequestCode.FOLLOW_UNFOLLOW, true);
+  }
+
+  /**
+   * True when the "otherUserId" extra names the signed-in user. A missing extra counts as another
+   * user's profile.
+   */
+  private boolean isOwnProfile() {
+    String otherUserId = getIntent().getStringExtra("otherUserId");
+    String myUserId = getMyPref().getUserModel().getUserId();
+    return otherUserId != null && otherUserId.equals(myUserId);
   }
 
   private void callOtherUser() {
@@ -161,7 +175,13 @@
       // setRecyclerView runs after otherUserList is assigned, so the adapter receives this
       // response's questions.
       setRecyclerView();
-      setFollow_btn(otherUserData.getFollow());
+      // On the signed-in user's own profile the follow control is hidden instead of labelled.
+      if (isOwnProfile()) {
+        binding.rlFollow.setVisibility(View.GONE);
+      } else {
+        binding.rlFollow.setVisibility(View.VISIBLE);
+        setFollow_btn(otherUserData.getFollow());
+      }
     }
 
     if (apiRequestCode == ApiRequestCode.FOLLOW_UNFOLLOW) {
